In the chapter pager, letting go always settles on whichever page is nearest to the resting position. A short, quick swipe that moves the row less than half the distance between pages therefore slides back, and the user has to drag a long way to change chapter. We want a screen to be able to choose a swipe length that is enough to turn one page in the swipe's direction on release. A long drag should still settle where it does now, and the first and last pages must hold. Screens that do not choose a length must behave exactly as today.

On release the pane adds a FlickAction, and all the choosing happens in its begin method. That method walks the pages and takes the one whose distance from standardX is under standardWidth / 2 + interval. It then records the page as currentNum, its distance as totalLength, and the side it lies on. Nothing about the gesture itself reaches that decision. The row could have been swept deliberately to the left or nudged by accident, and begin cannot tell the two apart.

The limit is half of the spacing between pages, since they sit one page width plus twice the interval apart. UIStage builds its pane with standardX 88, ratio 1 and interval 25. If I take a page width of 400 for the sake of example, the pages start at 88, 538 and 988 and the limit is 225. A user has to drag more than 225 units before the next chapter wins, which is a long pull for something that feels like a flick.

Take a leftward swipe of 120 units from the first page under those numbers. The pages come to rest at -32 and 418, so their offsets from standardX are -120 and 330. Today only the first is under 225, so currentNum stays 0, totalLength is 120 and the row travels back. With a swipe length of 80 set, the same release picks the second page instead: its offset is 330, the row moves left by that much, and currentNum becomes 1.

I could simply lower the limit in begin, but that is the wrong lever. The limit is symmetric and knows nothing of direction, so a smaller value would leave a band in the middle where no page qualifies at all. Calling next or prev from the release handler is tempting too, yet those start a separate timed slide, and the release already has an animation that ends by notifying the scroll listener. Keeping a single FlickAction with a better target avoids two movers acting on one row.

So the action gets a page step when it is created: 1 for a swipe to the left, -1 for one to the right, and 0 for no swipe. The step is worked out in touchUp because the touch is still fresh there, and the argument is evaluated before isDragged is cleared on the next line. The target page is still settled in begin, from the positions the pages have when the animation really starts, as happens now.

A step alone is not enough, because a long drag may already have brought the neighbour closest. Suppose the swipe is 300 units: the first page sits at offset -300 and the second at 150, so the second is already the nearest. Adding the step blindly would run on to the third chapter. I therefore remember the nearest page at touch down and apply the step only if that page is still the nearest on release. The 300 unit drag then settles on the second page both before and after this work.

There is an awkward point exactly halfway. At a drag of 225 the two offsets are -225 and 225, and the comparison is strict, so neither page qualifies and begin records nothing. With no swipe length chosen I leave that alone, since existing screens must not change. A swipe that counts should turn the page there as well, so when no page is nearest the step is applied to the page the touch began on. If the touch itself began with no page nearest, there is no sound base to step from, and the swipe is ignored.

The ends need a bounds check. A rightward swipe on the first page would ask for index -1, and a leftward one on the last would ask for an index equal to gpList.size. In both cases the step is dropped and the nearest page, if there is one, keeps its claim. Targets therefore always lie in the list, and the row never needs to travel past an end page, which shiftX would refuse anyway.

For the length of the swipe I use currentX minus downX and not the coordinates passed to touchUp. When a touch is cancelled, the library can report a release position far outside the pane, and that would look like an enormous swipe to the left. currentX holds the last real pointer position, so it stays sensible. The measure is the finger's net travel before ratio is applied, so swiping out and back again does not turn a page.

I also require isDragged before a swipe counts. UIStage checks that flag on touch up, probably so that a swipe does not open a chapter. If someone picks a very small swipe length, a touch that the pane still regards as a tap must not turn the page as well. Only pointer 0 can produce a step, because downX is only recorded for that pointer.

The setting defaults to 0, which means off, and anything at or below 0 is treated the same way. UIStage sets nothing today, so its step is always 0 and begin chooses as before. No two pages can both pass the strict limit when they sit at their normal spacing, so moving the search into a shared helper and computing the side once afterwards gives the same currentNum, totalLength and direction. When nothing qualifies, currentNum and both direction flags are left as they are now.

Tests should drive the pane with synthetic touches and enough act time for the animation to finish. They should pin the 120 unit swipe with the setting off and at 80, the 300 unit drag that moves only one page, the exact halfway release in both modes, and outward swipes on the first and last pages. A swipe of exactly the chosen length deserves a case as well, because it is meant to count. A cancelled touch with little travel should settle on the nearest page.

@@ -3,7 +3,8 @@
  * through them with prev and next. Pages sit one page width plus twice the interval apart,
  * starting at standardX. Every move goes through shiftX, which refuses steps past the first or
  * last page and then calls updateUI to fade and shrink each page by its distance from standardX.
- * On release a FlickAction snaps the nearest page onto standardX, while prev and next start a
+ * On release a FlickAction snaps the nearest page onto standardX, or the neighbouring page after a
+ * long enough swipe if setSwipeDistance has turned that on, while prev and next start a
  * timed slide that act advances. Both end by calling updateCurNum, so the scroll listener has to
  * be set before either can finish.
  */
@@ -36,6 +37,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Page nearest to standardX when the current touch began, or -1 if there was none.
+     */
+    private int downNum;
+    /**
+     * Shortest swipe that turns the page on release; 0 leaves every release to the nearest page.
+     */
+    private float swipeDistance = 0;
     private float standardWidth;
     /**
      * Index of the page meant to sit at standardX. It is set by prev, next and FlickAction.begin.
@@ -79,6 +88,7 @@
                 currentY = y;
                 downX = x;
                 downY = y;
+                downNum = findNearest();
             }
             // Stops any FlickAction still running, so the finger takes over the pages from where
             // they are.
@@ -88,8 +98,8 @@
 
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
-            // Every release, from any pointer, starts a snap to the nearest page.
-            addAction(new FlickAction());
+            // Every release, from any pointer, starts a snap, but only pointer 0 can swipe.
+            addAction(new FlickAction(pointer == 0 ? getSwipeStep() : 0));
             isDragged = false;
             super.touchUp(event, x, y, pointer, button);
         }
@@ -249,6 +259,42 @@
         this.chapterScrollListener = chapterScrollListener;
     }
 
+    /**
+     * Lets a short swipe turn one page on release, even if the row moved less than half way.
+     *
+     * @param swipeDistance horizontal finger travel that is enough, before ratio is applied; 0 or
+     *                      less turns this off, which is the default
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 if the touch was no swipe.
+     */
+    private int getSwipeStep() {
+        // Uses the last pointer position, since a cancelled touch can report a release far outside
+        // the pane.
+        float travel = currentX - downX;
+        if (swipeDistance <= 0 || !isDragged || Math.abs(travel) < swipeDistance) {
+            return 0;
+        }
+        return travel < 0 ? 1 : -1;
+    }
+
+    /**
+     * Returns the page within half a page plus interval of standardX, or -1 if there is none.
+     */
+    private int findNearest() {
+        for (int i = 0; i < gpList.size; i++) {
+            if (Math.abs(gpList.get(i).getX() - standardX) < standardWidth
+                    / 2 + interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -268,8 +314,12 @@
         private boolean rightOrDownForward = false;
 
 
-        public FlickAction() {
+        // Pages to turn from the one the touch began on: -1, 0 or 1.
+        private final int pageStep;
+
+        public FlickAction(int pageStep) {
             super(duration);
+            this.pageStep = pageStep;
         }
 
         @Override
@@ -277,19 +327,24 @@
             usedLength = 0;
             rightOrDownForward = false;
             leftOrUpForward = false;
-            for (int i = 0; i < gpList.size; i++) {
-                // Picks the page within half a page plus interval of standardX, and the last match
-                // wins if several qualify. It records which side that page is on and how far it
-                // must travel.
-                if (Math.abs(gpList.get(i).getX() - standardX) < standardWidth
-                        / 2 + interval) {
-                    currentNum = i;
-                    totalLength = Math.abs(gpList.get(i).getX() - standardX);
-                    if (gpList.get(i).getX() - standardX < 0) {
-                        leftOrUpForward = true;
-                    } else {
-                        rightOrDownForward = true;
-                    }
+            int target = findNearest();
+            // A swipe turns the page only if the drag has not already brought another page nearest,
+            // so one touch never skips a page because of the swipe.
+            if (pageStep != 0 && downNum != -1 && (target == downNum || target == -1)) {
+                int turned = downNum + pageStep;
+                if (turned >= 0 && turned < gpList.size) {
+                    target = turned;
+                }
+            }
+            if (target != -1) {
+                // Records which side the target page is on and how far it must travel.
+                currentNum = target;
+                float offset = gpList.get(target).getX() - standardX;
+                totalLength = Math.abs(offset);
+                if (offset < 0) {
+                    leftOrUpForward = true;
+                } else {
+                    rightOrDownForward = true;
                 }
             }
         }
